The download tests only ever carry one finished download at a time. The queue test shows that a second download waits and then finishes, but nothing checks what happens afterwards with two items on the device. Three situations are untested. My Downloads should list both downloads. Stopping while a second download waits should hold the waiting one until the queue is continued, and continuing should finish both. Deleting one download should leave the other's file, row and listing alone. These are the cases where a queue or a bulk delete is most likely to go wrong.

The suite follows one pattern. A test opens Home with a gigabyte of free space, taps a download button in category c1, and then checks the downloads table, the stored file or My Downloads. Only one test touches v102. In it, two taps come back to back: the second gets the queue toast and PENDING, and then both reach DOWNLOADED. After that the test ends. Every later situation in the suite involves only v101: the My Downloads listing, the stop-and-continue case, the delete case and the offline open.

That leaves the queue half covered. The places where a queue usually misbehaves are all about a second item. One is whether the listing shows every finished download. Another is what stopDownload does to a download that is waiting rather than running. A third is whether a delete driven by a checkbox removes only what was ticked. None of this is asserted today. A repository that drops the pending v102 on stop, or a delete that clears the whole table, would pass every existing test.

I want three new cases built on the same two-tap setup. Copying the four lines that fetch the two rows and click their imageDownload buttons into each test would be noisy, so I add a private helper next to openHome that does exactly that. It fetches both rows through ListFlow.rows and ListFlow.row first, then clicks the download button of each. That is the same order the existing queue test uses. I keep that order because a click may rebind the list, and looking up the second row after the first click could return a recycled view. I leave the existing queue test untouched. It asserts the toast and PENDING right after its own clicks, and routing it through the helper would change nothing it checks.

The first new case waits for v102 to reach DOWNLOADED. Since v102 only runs after v101, the test then reads v101's status directly instead of polling it. It opens My Downloads and expects the tvDownloadedStatus of both the VIDEO row and the VIDEO_2 row to read "Downloaded". It also checks that v102's stored path exists on disk. Before this, only single-download tests looked at the listing, so a listing that showed just the first entry would have gone unnoticed.

The second case covers stopping with a queue. With v101 running and v102 queued, the test calls stopDownload. It awaits PARTIAL_DOWNLOAD for v101, as the existing stop test does, and then expects v102 to still be PENDING and isDownloadingMedia to be false. It then calls continueDownload with the token stored under "apiToken" and 0, the same call the existing stop test makes, and expects both videos to reach DOWNLOADED. The point is that stopping pauses the whole queue rather than discarding the waiting entry or starting it at once. Continuing must also carry on past the first item, not stop after finishing v101.

A concrete example shows the gap. Today, after the two taps and a stop, nothing is asserted. Under the new case the expected states are PARTIAL_DOWNLOAD for v101, PENDING for v102 and isDownloadingMedia false. After the continue call, both must reach DOWNLOADED within ListFlow.WAIT. A repository that marked v102 IDLE on stop would fail the PENDING check. One that forgot the queue after finishing v101 would fail the last awaitStatus.

I chose not to repeat the 300-byte overwrite from the existing stop test. That test already pins down that continuing appends from the stored offset. Doing it again here would only tie the new case to the file length of intro.mp4. This case is about queue state. The bytes served for v102 are also not named anywhere in these tests, so a byte comparison for the second file has nothing safe to compare against.

The third case deletes one of two downloads. After both reach DOWNLOADED, it records both stored paths and opens My Downloads. It ticks only the VIDEO row's chkBox, presses deleteImage and confirms through deleteIt in the latest dialog, exactly as the existing delete test does. Then it gives the main looper a pass with LoginFlow.waitFor(() -> true, 0).

The expectations in that case are these. download("v101") is null and v101's file is gone. v102's status is still DOWNLOADED and its file still exists. Its row in the listing still reads "Downloaded". The folderEmpty view is not VISIBLE. In the single-item delete test that view becomes VISIBLE, so asserting it is not visible here catches an adapter that checks the wrong count after a removal.

The folderEmpty check needs assertNotEquals, which the file does not import yet. I add it to the static imports from org.junit.Assert in alphabetical order. I use View.VISIBLE as the value it must not equal instead of assuming GONE or INVISIBLE, because the screen's layout may hide the view either way.

The class Javadoc lists the behaviours the suite covers. I extend it to say that a stopped queue keeps the waiting download until it is continued, and that deleting one download leaves the others. The file header comment stays true as it stands: every test still opens Home with a set amount of free storage and taps download buttons in c1, whose videos are v101 and v102.

On edge cases: the helper's clicks come back to back, just as in the existing queue test, so v102 is pending while v101 runs in all three new cases. The second case calls stopDownload straight after the helper returns, which the existing stop test relies on as leaving a partial download. The first and third cases wait on v101 before v102 or the other way round, so polling order cannot turn into a false pass. awaitStatus returns only once the expected state appears or ListFlow.WAIT runs out. No existing assertion is removed or loosened, and the only shared code added is a private helper that nothing outside the class can see.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,9 @@
 /**
  * Downloads for offline use: a row's download button stores the file and My Downloads lists it;
  * one download runs at a time and the next waits in the queue; a stopped download goes on from
- * where it stopped; deleting removes file and row; a downloaded item opens without a network.
+ * where it stopped, and a stopped queue keeps the waiting download until it is continued;
+ * deleting removes file and row and leaves other downloads alone; a downloaded item opens without
+ * a network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest extends BackendTestBase {
@@ -64,6 +67,17 @@
         return home;
     }
 
+    /**
+     * Taps the download buttons of v101 and v102 in c1 back to back, so v101 runs and v102 waits
+     * in the queue. Both rows are looked up before the first tap, as the queue test does.
+     */
+    private void queueBoth(HomeActivity home) {
+        RecyclerView rows = ListFlow.rows(DownloadFlow.openCategory(home, "c1"));
+        View first = ListFlow.row(rows, DownloadFlow.VIDEO), second = ListFlow.row(rows, DownloadFlow.VIDEO_2);
+        first.findViewById(R.id.imageDownload).performClick();
+        second.findViewById(R.id.imageDownload).performClick();
+    }
+
     @Test
     public void theDownloadButtonStoresTheVideoAndMyDownloadsListsIt() throws Exception {
         HomeActivity home = openHome();
@@ -91,6 +105,21 @@
         assertEquals(AppConstants.DBConstants.PENDING, DownloadFlow.status("v102"));
         assertTrue(DownloadFlow.awaitStatus("v101", AppConstants.DBConstants.DOWNLOADED));
         assertTrue("the queued download did not run", DownloadFlow.awaitStatus("v102", AppConstants.DBConstants.DOWNLOADED));
+    }
+
+    @Test
+    public void bothQueuedDownloadsAreListedInMyDownloads() {
+        HomeActivity home = openHome();
+        queueBoth(home);
+        // v102 only runs after v101, so once it is done v101 must be done as well.
+        assertTrue(DownloadFlow.awaitStatus("v102", AppConstants.DBConstants.DOWNLOADED));
+        assertEquals(AppConstants.DBConstants.DOWNLOADED, DownloadFlow.status("v101"));
+        assertTrue(new File(DownloadFlow.download("v102").getStoredPath()).exists());
+
+        DownloadFragmentNotification screen = DownloadFlow.openMyDownloads(home);
+        View first = DownloadFlow.row(screen, DownloadFlow.VIDEO), second = DownloadFlow.row(screen, DownloadFlow.VIDEO_2);
+        assertEquals("Downloaded", ((TextView) first.findViewById(R.id.tvDownloadedStatus)).getText().toString());
+        assertEquals("Downloaded", ((TextView) second.findViewById(R.id.tvDownloadedStatus)).getText().toString());
     }
 
     @Test
@@ -120,6 +149,24 @@
     }
 
     @Test
+    public void aStoppedQueueKeepsTheWaitingDownloadUntilContinued() {
+        HomeActivity home = openHome();
+        queueBoth(home);
+        // Stopping while v102 waits must pause the whole queue: v101 is left partial, v102 stays
+        // queued rather than being dropped or started, and nothing is downloading.
+        DownloadsRepository.getInstance().stopDownload();
+        assertTrue(DownloadFlow.awaitStatus("v101", AppConstants.DBConstants.PARTIAL_DOWNLOAD));
+        assertEquals(AppConstants.DBConstants.PENDING, DownloadFlow.status("v102"));
+        assertFalse(DownloadsRepository.getInstance().isDownloadingMedia());
+
+        // Continuing must finish v101 and then go on to the waiting v102.
+        DownloadsRepository.getInstance().continueDownload(AppSharedPref.getString(home, "apiToken", ""), 0);
+
+        assertTrue(DownloadFlow.awaitStatus("v101", AppConstants.DBConstants.DOWNLOADED));
+        assertTrue("the queued download did not run", DownloadFlow.awaitStatus("v102", AppConstants.DBConstants.DOWNLOADED));
+    }
+
+    @Test
     public void deletingRemovesTheFileAndTheRow() {
         HomeActivity home = openHome();
         DownloadFlow.tapDownload(DownloadFlow.openCategory(home, "c1"), DownloadFlow.VIDEO);
@@ -140,6 +187,31 @@
     }
 
     @Test
+    public void deletingOneDownloadKeepsTheOther() {
+        HomeActivity home = openHome();
+        queueBoth(home);
+        assertTrue(DownloadFlow.awaitStatus("v101", AppConstants.DBConstants.DOWNLOADED));
+        assertTrue(DownloadFlow.awaitStatus("v102", AppConstants.DBConstants.DOWNLOADED));
+        File deleted = new File(DownloadFlow.download("v101").getStoredPath());
+        File kept = new File(DownloadFlow.download("v102").getStoredPath());
+        DownloadFragmentNotification screen = DownloadFlow.openMyDownloads(home);
+
+        // Only v101's checkbox is ticked, so only its row and file may go.
+        DownloadFlow.row(screen, DownloadFlow.VIDEO).findViewById(R.id.chkBox).performClick();
+        screen.getView().findViewById(R.id.deleteImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deleteIt).performClick();
+        LoginFlow.waitFor(() -> true, 0);
+
+        assertNull(DownloadFlow.download("v101"));
+        assertFalse(deleted.exists());
+        assertEquals(AppConstants.DBConstants.DOWNLOADED, DownloadFlow.status("v102"));
+        assertTrue(kept.exists());
+        View row = DownloadFlow.row(screen, DownloadFlow.VIDEO_2);
+        assertEquals("Downloaded", ((TextView) row.findViewById(R.id.tvDownloadedStatus)).getText().toString());
+        assertNotEquals(View.VISIBLE, screen.getView().findViewById(R.id.folderEmpty).getVisibility());
+    }
+
+    @Test
     public void aDownloadedVideoOpensWithoutANetwork() {
         HomeActivity home = openHome();
         DownloadFlow.tapDownload(DownloadFlow.openCategory(home, "c1"), DownloadFlow.VIDEO);
